A failed update download deletes any apk with the same name left by an earlier successful download, and a download cut off midway leaves a broken file under the real apk name. The apk in the update folder should only ever be a complete one, and a failed retry must not cost the user a good copy.

In download, the target handed to downloadFile is the final path, UPDATE_DIR plus name plus ".apk". The same path is deleted in the catch block on any IOException. That handler assumes whatever sits there is this attempt's partial data, but it may equally be a finished apk from an earlier run. It also only helps when an exception arrives: if the process dies during the transfer, nothing cleans up, and a half-written file keeps the name of a real apk.

Take the name "demo" with a good demo.apk already in the folder. If the connection times out before a single byte arrives, the present lines still delete demo.apk. With the new lines the transfer targets demo.apk.tmp, the catch deletes only that, and demo.apk survives. If the process is killed halfway, today demo.apk is left truncated; afterwards only demo.apk.tmp is incomplete, and the next attempt probably overwrites it when it opens the same path.

I do the swap here rather than inside downloadFile. Other screens call that method directly with their own save path, and how they treat a file left there after a failure still has to be checked, so I leave its behaviour alone. Merely dropping the delete would not be enough either, because writing straight to the final path would still damage the earlier apk. The temporary file sits in the same directory, so the rename stays on one file system and on Android replaces an existing target.

renameTo reports failure through its return value, so I turn false into an IOException. That leads into the existing catch, success stays false, and finishDownload is told the download failed instead of being handed a missing or outdated apk as if it were new. A test should pin down three cases: a failure with an earlier apk present leaves that apk's bytes untouched, a success replaces it, and neither outcome leaves a .tmp file behind.

@@ -109,6 +109,9 @@
 
 	private void download(final String name, String url) {
 		final File file = new File(AppConstants.UPDATE_DIR, name + ".apk");
+		// The transfer goes to a separate file in the same directory, so the apk name only ever
+		// holds a complete download, even if the process is killed midway.
+		final File partial = new File(AppConstants.UPDATE_DIR, name + ".apk.tmp");
 		// The name's hash is the notification id, so each apk has its own notification and cancel
 		// removes the right one.
 		final int notifyId = name.hashCode();
@@ -129,12 +132,17 @@
 						mNotificationManager.notify(notifyId, notification);
 					}
 				}
-			}, url, file.toString());
-			// Reached only when downloadFile returned without throwing.
+			}, url, partial.toString());
+			// Replaces an apk left by an earlier download; renameTo reports failure only through
+			// its return value.
+			if (!partial.renameTo(file)) {
+				throw new IOException("rename " + partial + " to " + file + " failed");
+			}
+			// Reached only when the complete apk is in place under its final name.
 			success = true;
 		} catch (IOException e) {
-			// The partial file is removed so no half-written apk stays in UPDATE_DIR.
-			file.delete();
+			// Only this attempt's data is removed; an apk from an earlier download stays usable.
+			partial.delete();
 		}
 		final boolean ok = success;
 		// Posted so that updating the set, the toast and starting the installer all happen on the
